In the gas fee dialog, only the small icon beside each option changes when the user picks slow, standard or fastest. The option rows never report which one is chosen. A selector background cannot highlight the chosen row, and screen readers announce all three rows the same way. The row matching the current gas fee mode should be marked selected, and the other two should not.

Today executeBindings reads the gasFeeMode field of the bound state and turns it into three booleans, isFastest, isSlow and isStandard. Apart from the dirty-bit lines, it uses them for one thing only: picking pn_ic_gas_seleceted or pn_ic_gas_unseleceted for each icon. The three LinearLayout rows, slowOption, standardOption and fastestOption, get click listeners and nothing else. So the selection lives only in which drawable an ImageView shows. A background selector with a state_selected item on the rows never fires. The accessibility node of each row also says nothing about being chosen. The information is already computed in the binding pass and is then thrown away.

The natural fix is to call setSelected on each row with the same boolean that picks its icon. It belongs in the existing apply block guarded by (dirty & 7L) != 0L, next to the setImageDrawable calls, because that block is where this class pushes values into views. Calling setSelected from inside the compute branch would also work, since stateDirty is the same mask. I prefer to keep computing and applying apart, as the drawables already are. That means the three booleans have to be declared before the if (stateDirty != 0L) branch instead of inside it. They start false and are assigned in the branch. When no bit of mask 7 is set they stay false, but then the apply block is skipped as well, so those defaults never reach a view. I keep the names unchanged so the dirty-bit lines that read them still work as they are.

Edge cases follow from the existing rules. A null state, or a field whose value is null, leaves all three flags false, so every row is cleared, just as every icon shows the unselected drawable. The first pass after invalidateAll sets bit 4, which lies inside mask 7, so the rows start out cleared before any state exists. A field change sets bit 1, and it moves the selected state exactly as it moves the icons. setSelected on a ViewGroup also passes the state to its children, so the icon and any text in the row become selected too. The icon's drawable is probably a plain image rather than a selector, so that should not change how it looks, but text colour selectors in the layout would now react, which is intended. The comment on null modes needs to mention the rows as well.

As an example, take a state whose gasFeeMode holds standard. Today standardIcon shows the selected drawable, and all three rows report isSelected() false. With the new lines standardOption.isSelected() is true and the other two rows are false. If the user then taps the fastest row, selectGasFeeMode(fastest) causes a field change. The next pass flips fastestOption to selected and clears standardOption. If setState(null) is called afterwards, all three rows report false.

A test should bind a state, set gasFeeMode to each value in turn and run executePendingBindings. After each run it should check that exactly the matching row is selected, and that no row is selected for a null state or a null mode.

@@ -217,6 +217,12 @@
         Drawable slowDrawable = null;
         Drawable standardDrawable;
         Drawable fastestDrawable;
+        // Declared outside the branch so the apply step below can also mark the matching option
+        // row as selected. They stay false when no bit of mask 7 is set, but then that step is
+        // skipped as well.
+        boolean isFastest = false;
+        boolean isSlow = false;
+        boolean isStandard = false;
         if (stateDirty != 0L) {
             ObservableField<GasFeeMode> gasFeeModeField;
             if (gasEstimateState != null) {
@@ -232,10 +238,10 @@
                 gasFeeMode = gasFeeModeField.get();
             }
             // A null mode, from a missing state or an unset field, leaves all three flags false,
-            // and every icon then shows the unselected drawable.
-            boolean isFastest = gasFeeMode == GasFeeMode.fastest;
-            boolean isSlow = gasFeeMode == GasFeeMode.slow;
-            boolean isStandard = gasFeeMode == GasFeeMode.standard;
+            // so every icon shows the unselected drawable and no option row is marked selected.
+            isFastest = gasFeeMode == GasFeeMode.fastest;
+            isSlow = gasFeeMode == GasFeeMode.slow;
+            isStandard = gasFeeMode == GasFeeMode.standard;
             if (stateDirty != 0L) {
                 dirty |= isFastest ? 16L : 8L;
             }
@@ -270,6 +276,11 @@
             ImageViewBindingAdapter.setImageDrawable(slowIcon, slowDrawable);
             ImageViewBindingAdapter.setImageDrawable(standardIcon, standardDrawable);
             ImageViewBindingAdapter.setImageDrawable(fastestIcon, fastestDrawable);
+            // The row of the chosen mode is marked selected and the other two are cleared, so a
+            // state selector on the row background and screen readers reflect the current fee.
+            slowOption.setSelected(isSlow);
+            standardOption.setSelected(isStandard);
+            fastestOption.setSelected(isFastest);
         }
     }
 
